After finishing a test, the result screen shows the score, and from there the user can open a review of the answers in the same place. Opening that review throws the score away. Pressing back then closes the whole screen, and the toolbar's up arrow jumps straight to the level screen. The user cannot get back to the score they were just looking at. Back and up should first return from the review to the score. Only from the score should they leave as they do today. Asking for the score while the review is open should not stack a second score screen.

Today `changeFragment` does one thing: it begins a transaction on `getFragmentManager()`, calls `replace` on `R.id.fragment_container`, and commits. Nothing goes on the back stack. The class comment says the score in `ResultFragment` and the review in `HistoryFragment` share that one container, one at a time. So when the review replaces the score, the fragment manager keeps no record of the score. The switch to the review probably happens from inside `ResultFragment` through this public method.

Two exits follow from that. The system back key reaches the activity's default handling. With an empty fragment back stack, that handling finishes the activity. The up arrow goes to `onOptionsItemSelected`. There the home branch always builds a `LevelActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` plus the level and title extras, and starts it. Neither path knows the user is one step into the screen. Both leave the score behind for good.

The fix should use the fragment manager's own back stack rather than a field that tracks which fragment is showing. `changeFragment` should push the old fragment onto the back stack whenever the container already holds something. The first call in `onCreate`, made only when `savedInstanceState` is null, finds the container empty, so the score stays the root and is never pushed. Any later replacement, such as the review, records the score beneath it. The fragment manager saves and restores its back stack across configuration changes, so a rotation while the review is open needs no extra code here.

I could instead add `addToBackStack` to every call unconditionally. That would put the very first score on the stack too. Back from the score would then pop it and leave an empty container in front of the user before the activity finally closed. Checking `findFragmentById(R.id.fragment_container)` avoids that blank step.

There is a second trap. If the review has a way to return to the score by calling `changeFragment(ResultFragment.newInstance())`, the new rule would push the review and stack a second score on top. Back would then cycle through score, review and score again. So when `changeFragment` receives a `ResultFragment` while entries sit on the back stack, it should pop the stack rather than add to it. The score the user first saw comes back, and the stack is empty again. Passing a `ResultFragment` into an empty container, as `onCreate` does, still takes the plain replace path.

Both exits need the same step: "if something sits above the score, pop it and report that the event is handled". I will put that in one private helper that returns a boolean. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false, so back on the score closes the screen exactly as before. The home branch of `onOptionsItemSelected` calls it first and returns true when it popped something. Otherwise it goes on to the unchanged `LevelActivity` intent with the same flags and extras. I use the asynchronous `popBackStack` because the transaction that pushed the review was committed asynchronously too. The comment in the home branch and the class comment both have to mention the new first step, or they become false.

An example with the new code: the user finishes a test and lands on the score. Back-stack count is 0. They open the review, and `changeFragment` finds `ResultFragment` in the container and pushes it, so the count becomes 1. Today that same back press finishes the activity and up starts `LevelActivity`. Now either key pops to the score and the count returns to 0. A second press of up then starts `LevelActivity` with the same `LEVEL` and `LEVEL_TITLE` extras as before. A second back press finishes the activity.

A second example: the user is on the score and never opens the review. The count stays 0, so the helper returns false. Back finishes the activity and up opens the level screen, identical to the present behaviour. A review of an earlier test follows the same path, since it differs only in bringing no " RESULT" extra.

Nothing else in the file changes. `saveResults` still runs in `onCreate` and writes the answered questions into the level's realm as before. The public `changeFragment(Fragment)` keeps its signature, so code that calls it still compiles, and an existing call that switches to the review now simply gains a way back. `MixedQuestionsAdapter` still starts this activity with an intent, which is unaffected. Two new imports are needed, `android.app.FragmentManager` and `android.app.FragmentTransaction`. They match the framework `Fragment` the file already uses, not the support variants.

An instrumented test should cover four cases. Opening the review and pressing back shows `ResultFragment` again without finishing the activity. The same holds for the up arrow. Up from the score still starts `LevelActivity` with the level extras. Calling `changeFragment` with a new `ResultFragment` from the review leaves the back-stack count at 0 rather than 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a test's score in ResultFragment and its review in HistoryFragment, one at a time in the
- * same container. A finished test arrives in the " RESULT" extra; its answered questions are
+ * same container. The score stays beneath the review on the back stack, so back and up return
+ * to it before leaving the screen. A finished test arrives in the " RESULT" extra; its answered questions are
  * written back into the level's database, where the level and progress screens score them.
  */
 package com.cylerix.english.grammar.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +48,45 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container. The fragment it replaces is kept on the back stack,
+     * so back and up can return to it. Asking for the score while the review is shown returns
+     * to the score already beneath it instead of stacking a second one.
+     */
     public void changeFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragment instanceof ResultFragment && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // Keep the fragment being replaced, so back and up can return to it.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Leaves the review for the score beneath it.
+     *
+     * @return true if a review was shown and has been left, false if the score is already shown
+     */
+    private boolean returnToScore() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToScore()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -81,7 +121,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Back to the level screen, which is built again and so shows the new scores.
+            // From the review, back to the score first.
+            if (returnToScore()) {
+                return true;
+            }
+            // From the score, back to the level screen, which is built again and so shows the new scores.
             Intent level = new Intent(this, LevelActivity.class);
             level.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             level.putExtra("LEVEL", getIntent().getIntExtra("LEVEL", 1));
